The orders screen spells out the same low-level view changes in several places. Starting a load for the stored user is written out separately for the first load and for pull-to-refresh. Showing and hiding the spinner, and showing and hiding the empty-orders image, are each written out by hand in more than one event handler. This makes it easy for the first load and refresh to drift apart, or for one handler to forget part of a state change. Please consolidate this so each piece of screen state is expressed once. What the user sees, and when, must not change.

Right now the fragment starts a load in two places. The last steps of onCreateView call myOrdersPresenterImp.getOrdersFromServer(userid), and onRefresh makes exactly the same call with the same field after an empty line. The two are meant to be the same operation, the file's own header describes refresh as repeating that load with the same id, but nothing in the code says so. A later change to how a load is started could easily be made in one place and not the other.

The four subscribers have the same issue with view state. showProgress sets progress to VISIBLE. hideProgress sets it to GONE and also calls refreshLayout.setRefreshing(false). ordersLoadedSuccessful sets noOrdersImageView to GONE before installing a new adapter, and noOrders sets the same image to VISIBLE. So there are two pieces of screen state, "is a load in flight" and "is the empty image showing". Each one is toggled by hand in two handlers with a raw visibility constant. The rule that ending a load also ends the pull-to-refresh animation lives only in hideProgress, next to a visibility call it has nothing to do with.

I want one private method that starts a load, and one small setter for each piece of state. loadOrders() wraps the single presenter call with the userid field. onCreateView calls it where it called the presenter before, and onRefresh calls it as its only statement. setLoading(boolean) maps true and false onto VISIBLE and GONE for progress. When loading is false it also stops the refresh animation. setEmptyImageVisible(boolean) does the same mapping for noOrdersImageView. The subscribers then each read as one line of intent plus whatever real work they do, which for ordersLoadedSuccessful is still the adapter replacement.

One thing I have to keep exact: setLoading(true) must not call refreshLayout.setRefreshing(true). The current showProgress never touches the refresh layout. On the first load that is correct, because no pull gesture has happened. During a pull-to-refresh the layout is already animating on its own. So the refresh call stays under the false branch only, and its comment about ending the animation on both success and failure moves there with it. A symmetric setRefreshing(loading) would look tidier, but it would start the pull animation on the very first load, which users would notice.

I also considered having loadOrders() read USER_ID from preferences each time, so a refresh would pick up a changed id. That would change behaviour: today the id is read once in onCreateView, and refresh reuses it. The header comment promises that. So loadOrders() uses the field as it stands, and the read stays in onCreateView. For the same reason the EventBus registration stays in onCreateView before the first loadOrders() call, as its comment requires, rather than moving into the load method. Moving it there would register the fragment again on every refresh.

There is a nearby oddity I am deliberately leaving alone. noOrders only shows the image and does not clear the adapter. If a refresh returns nothing after an earlier successful load, the old rows probably stay under the image. Changing that is a behaviour change, not a consolidation, so it does not belong here. The new setter only makes it easier to address later.

Take the first load for a user whose preferences have no USER_ID. userid is "". Before, onCreateView calls getOrdersFromServer(""). After, it calls loadOrders(), which calls getOrdersFromServer("") with the same value at the same point, after the layout manager and presenter are set up and before the refresh listener is attached. The presenter then posts ShowProgress, so progress becomes VISIBLE in both versions. Then it posts HideProgress and NoOrders. Before, progress becomes GONE, setRefreshing(false) runs, and the image becomes VISIBLE. After, setLoading(false) does the first two and setEmptyImageVisible(true) does the third, in the same order.

Now take a pull-to-refresh for a stored id such as "42" that returns a list. Before, onRefresh calls getOrdersFromServer("42"). ShowProgress sets progress VISIBLE, HideProgress hides it and stops refreshing, and OrdersEvent sets the image GONE and installs a new MyOrdersAdapter over ordersEvent.getList(). After, onRefresh calls loadOrders() with the same "42", and the handlers produce the same visibility values through the setters. The adapter line is untouched.

Nothing outside the fragment has to change. The subscriber method names and their event parameter types stay as they are, so EventBus still finds them. onRefresh keeps its signature for PullRefreshLayout. No field is renamed, so the generated view binding, which assigns the five view fields, still compiles. MainActivity creates the fragment with the no-argument constructor and replaces the container with it, and that is unaffected. The new methods are private, so nothing else can come to depend on them. The header comment stays accurate as written.

A test should pin down the event-to-state mapping rather than the helpers. After ShowProgress, progress is VISIBLE and the refresh layout's refreshing flag is untouched. After HideProgress, progress is GONE and refreshing is false. After NoOrders, the image is VISIBLE. After OrdersEvent, the image is GONE and the recycler holds a fresh adapter. Calling onRefresh should reach the presenter with the same id that onCreateView used, including the empty string.

@@ -55,7 +55,7 @@
         userid = preferences.getString("USER_ID", "");
         myOrdersRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         myOrdersPresenterImp = new MyOrdersPresenterImp();
-        myOrdersPresenterImp.getOrdersFromServer(userid);
+        loadOrders();
         refreshLayout.setOnRefreshListener(this);
         return view;
     }
@@ -63,27 +63,24 @@
 
     @Subscribe
     public void showProgress(MyOrdersEvents.ShowProgress showProgress) {
-        progress.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Subscribe
     public void hideProgress(MyOrdersEvents.HideProgress hideProgress) {
-        progress.setVisibility(View.GONE);
-        // Also ends the pull-to-refresh animation, so a refresh finishes on both success and
-        // failure.
-        refreshLayout.setRefreshing(false);
+        setLoading(false);
     }
 
     @Subscribe
     public void ordersLoadedSuccessful(MyOrdersEvents.OrdersEvent ordersEvent) {
-        noOrdersImageView.setVisibility(View.GONE);
+        setEmptyImageVisible(false);
         // Each successful load replaces the adapter with a new one built over the received list.
         myOrdersRecycler.setAdapter(new MyOrdersAdapter(getActivity(), ordersEvent.getList()));
     }
 
     @Subscribe
     public void noOrders(MyOrdersEvents.NoOrders noOrders) {
-        noOrdersImageView.setVisibility(View.VISIBLE);
+        setEmptyImageVisible(true);
     }
 
 
@@ -95,7 +92,24 @@
 
     @Override
     public void onRefresh() {
+        loadOrders();
+    }
 
+    // Starts a load for the id read in onCreateView; used by both the first load and refresh.
+    private void loadOrders() {
         myOrdersPresenterImp.getOrdersFromServer(userid);
     }
+
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            // Also ends the pull-to-refresh animation, so a refresh finishes on both success and
+            // failure.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void setEmptyImageVisible(boolean visible) {
+        noOrdersImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
